When the pull-to-refresh header is still animating to a new height and the user drags it again, the header jumps: the drag sets one height and the unfinished animation overwrites it. Two height animations can fight in the same way. A new drag, or a newer height animation, should take over from the current height so that the header follows the finger smoothly.

The cause is in how animateHeight handles its ValueAnimator. It builds one in a local variable, runs it for 300 ms and lets every frame call setVisibleHeight. Nothing keeps a reference, so once it is running no other code can stop it. onMove also writes the height, by adding the delta to whatever getVisibleHeight returns. While an animation is in flight there are two writers to the same value, and the animation never learns that the finger has moved the header.

Take a header collapsing from 200 to 0, with the default easing. After 150 ms it stands at about 100. A drag of 30 arrives and onMove sets 130, but the next frame writes the animator's own value, a little under 100, and the drag is lost. This repeats until the animation reaches 0, even with the finger still pulling. With the new lines, that same move first cancels the collapse, so 130 stays, and a following move of 20 gives 150. Two overlapping calls to animateHeight clash as well: with one running from 350 to 300 and another started halfway from about 325 to 0, both set a height on each frame until the first ends. Now the second call cancels the first and continues alone from the height reached.

I keep the running animator in a field and cancel it in both places. Ignoring drags while an animation runs would also remove the jump, but the header would feel dead for up to 300 ms, and onMove is clearly meant to respond. I use cancel rather than end, because end would jump straight to the target height, which is the very jump I want to avoid; cancel leaves the height where the last frame put it. animateHeight also starts its animator twice, once before the listener is attached. With a single owned animator I attach the listener first and start it once, with the same duration and target.

The cancel sits inside the existing condition in onMove, so a move that the check ignores does not stop anything. A move whose delta truncates to 0 still cancels, which is right because the finger is holding the header. The consequence to accept is that a drag can now hold the header open while it would otherwise collapse, including after a refresh has finished; the release then has to settle it. The container probably always reports a release after a drag, but that still has to be checked, since otherwise the header could stay partly open.

A test should start a collapse from 200, advance it partway, call onMove with 30 and check that the height is the current value plus 30 and remains so once 300 ms have passed. A second should start two height animations in succession and check that only the later target is approached. A plain drag with no animation running should give the same heights as before, because the cancel then does nothing.

@@ -50,6 +50,11 @@
     private ObjectAnimator rotateAnimator;
     private RelativeLayout container;
 
+    /**
+     * 正在执行的高度变化动画，没有时为null
+     */
+    private ValueAnimator heightAnimator;
+
     public RefreshView(Context context) {
         super(context);
         initView();
@@ -62,11 +67,24 @@
      */
     private void animateHeight(int targetHeight) {
         //高度变化动画
-        ValueAnimator anim = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
-        anim.setDuration(300).start();
+        // Only one animation may drive the height, so the new one takes over from the height that
+        // the previous one has reached.
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
+        heightAnimator.setDuration(300);
         // Each animated value goes through setVisibleHeight, which clamps values below zero.
-        anim.addUpdateListener(valueAnimator -> setVisibleHeight((int) valueAnimator.getAnimatedValue()));
-        anim.start();
+        heightAnimator.addUpdateListener(valueAnimator -> setVisibleHeight((int) valueAnimator.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    /**
+     * 取消正在执行的高度变化动画，高度停留在当前值
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void initView() {
@@ -114,6 +132,9 @@
         // check at first. Example: a first delta of 30 gives a height of 28. After that the height
         // is clamped at zero or more, so every move applies.
         if (getVisibleHeight() >= 0 || delta > 0) {
+            // The finger takes over from a running animation, which would otherwise overwrite the
+            // dragged height on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Only NORMAL and READY follow the drag. Example: if refreshHeight is 300, a height of
             // 310 gives READY and dragging back to 290 gives NORMAL.
